Item taps and long presses in the list are detected from an incomplete picture of each gesture. Touches that are not over a list item never reach the gesture detection, so a finger that goes down on an item and is lifted or cancelled somewhere else can leave a long press pending. It then fires on the original item after the finger is gone. A tap can also be credited to whichever item the finger happens to lift over. When an item's own view takes over the touch, the pending long press is not abandoned. Tap and long-press reports should follow only the real gesture on a single item.

The listener feeds intercepted touch events to a GestureDetector and turns its verdicts into onClick and onLongClick. In onInterceptTouchEvent the condition is written so that the detector only sees an event when there is a child under that event's coordinates and a listener is set. The comment there says so openly. That looks harmless, but a GestureDetector is a state machine. On ACTION_DOWN it schedules a long-press message, and only a later move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL removes it. Any of those events that lands over empty space, such as the gap below the last item or the padding, is silently withheld.

Take a short list. The finger goes down on item 3, slides down past the last item, and is lifted over the empty area. The DOWN reaches the detector. Every later event is withheld because findChildViewUnder returns null for it. The detector never learns that the gesture ended. Its long-press timer runs out, and onLongPress looks up the child at the stored DOWN coordinates, finds item 3 again, and calls onLongClick(item 3, 3) although nobody is touching the screen. A CANCEL that arrives with coordinates over empty space leaves the detector stuck in the same way.

The reverse case is also wrong. A DOWN over empty space is dropped while the matching UP over an item is delivered. The detector then works from whatever state the previous gesture left behind. The click target is also taken from the UP coordinates alone, so a press that starts on item 2 and ends on item 3 within the touch slop reports onClick(item 3, 3).

The cause is that the detector's input depends on hit-testing. The fix is to always give it the whole stream: call gestureDetector.onTouchEvent for every event, whatever lies under it and whether or not a listener is set. Hit-testing then decides only what to report. I remember the child under the ACTION_DOWN in a new field, pressedChild. A tap counts as a click only when the event is an ACTION_UP, the detector returned true, and the child under the finger is that same child. The field is cleared on UP and CANCEL so it never carries over between gestures. With this, the item-3 drag ends cleanly: the UP over empty space reaches the detector, the long press is cancelled, and nothing is reported. The item-2-to-item-3 tap reports nothing either, because the children differ.

I considered leaving the short-circuit and only resetting the detector when the child under the finger becomes null. That would still feed the detector a broken sequence, and it would need a reset event in more than one place. Feeding everything is simpler and matches how GestureDetector is meant to be used. Limiting the click to ACTION_UP is a cheap guard. With SimpleOnGestureListener defaults only onSingleTapUp returns true, but that should not be the only thing keeping a DOWN or MOVE from counting as a click.

The other gap is onRequestDisallowInterceptTouchEvent, which is empty today. When an item's child view, such as a nested scroller or a seek bar, requests that the parent stop intercepting, this listener receives no further events for the gesture. A pending long press would still fire. When disallowIntercept is true, I obtain a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis, pass it to the detector, recycle it, and clear pressedChild. That needs an import of android.os.SystemClock. A false value changes nothing, since the next ACTION_DOWN starts fresh.

The caller in MainActivity is unaffected. The constructor and the ClickListener interface keep their signatures, the callbacks get the same view and getChildPosition value, and the listener still returns false so scrolling is untouched. onLongPress stays as it is because it uses the DOWN event and still drops presses over empty space. The header comment and the comment about short-circuiting become false, so I rewrite both. The comment in onSingleTapUp stays accurate.

A test should drive onInterceptTouchEvent with synthetic events. A DOWN on an item followed by an UP over empty space must produce no onLongClick once the long-press timeout passes. A DOWN and UP on the same item produce one onClick with its position. A DOWN on one item and an UP on another produce no click. A DOWN followed by onRequestDisallowInterceptTouchEvent(true) produces no long press.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. A GestureDetector
- * classifies the intercepted events. A completed single tap lets onInterceptTouchEvent report a
- * click on the child under the finger, while a long press is reported from inside the detector's
- * own callback. Events are never claimed, so the list still scrolls as usual.
+ * classifies every intercepted event, including those over empty space, so it always sees a gesture
+ * from start to end. A completed single tap lets onInterceptTouchEvent report a click when the
+ * finger lifts over the same child it went down on, while a long press is reported from inside the
+ * detector's own callback. Events are never claimed, so the list still scrolls as usual; when a
+ * child takes over the gesture the detector is cancelled so no late long press fires.
  */
 package com.Allazo.app.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+    // The child under the finger when the current gesture went down, or null between gestures.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,10 +46,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuiting, the detector only receives events that land on a child
-        // while a listener is set.
-        if (!(child == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = child;
+        }
+        // Every event reaches the detector, even over empty space, so it sees the whole gesture:
+        // moves cancel a pending long press and the final up or cancel ends it.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        // A tap only counts as a click when it ends on the same child it started on.
+        if (tapped && action == MotionEvent.ACTION_UP && child != null && child == this.pressedChild
+                && this.clickListener != null) {
             this.clickListener.onClick(child, recyclerView.getChildPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
         }
         // Returning false never claims the gesture, so onTouchEvent is not called and scrolling
         // continues.
@@ -57,6 +72,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the rest of the gesture, so the detector will not see its end.
+            // Cancel it now, or a long press could still fire after the finger has moved on.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.pressedChild = null;
+        }
     }
 
     /**
